The collection and download lists always request a fixed 15 items per page, and callers cannot change that. The general wallpaper list already lets the caller choose the page length. Screens with different layouts, such as a grid that needs fuller pages, should be able to ask for their own page size on these lists too.

Today `loadWallpapers` and `loadDownloadedWallpapers` each hard-code `PAGE_SIZE` as the third argument to their endpoint. `wallPapercollectionlistByCategroy` and `wallPaperDownloadPageLog` both take a page size, so the server side already supports other values. The restriction sits only in these two methods. `getWallpaperList`, just below them, takes a `pageSize` from its caller, and its comment points out that the collection and download lists differ in this respect. That difference is the gap I want to close.

I could simply add an `int pageSize` parameter to the existing methods. The collection and download fragments, though, call them with seven and six arguments and rely on the current default. Changing the signatures would break those calls. So each method gets a sibling that takes `pageSize` directly after `page`, matching the parameter order of `getWallpaperList`. The old signature then delegates with `PAGE_SIZE`. The arity differs by one, so existing calls resolve to the same methods as now and still request 15 items. `PAGE_SIZE` stays public and keeps its meaning as the default.

The new methods pass `pageSize` through unchanged, just as `getWallpaperList` does. I don't clamp or validate it, because that would make these lists behave differently from the one list that already accepts a caller-chosen size. The comment about the page number being passed through unchanged moves to the new methods, since they are now the ones that build the request. The comment on `getWallpaperList` that contrasts it with the collection and download lists would become false, so it needs rewording. `categoryId` is still not sent by `loadWallpapers`. The new overload keeps it in the same position for symmetry and ignores it in the same way, since fixing that is a separate question.

As an example, `loadWallpapers(ctx, "image_static_category", "image_static_category", 2, cb, false, events)` now and afterwards asks for page 2 with 15 items. The new `loadWallpapers(ctx, "image_static_category", "image_static_category", 2, 30, cb, false, events)` asks for page 2 with 30. A test should pin down that the old signatures still send `PAGE_SIZE` and that the new ones forward the given size.

@@ -126,21 +126,35 @@
      */
     public static void loadWallpapers(Context activity, String type, String categoryId, int page,
                                       HttpListener listener, boolean isRuning, BehaviorSubject<LifecycleEvent> observer) {
-        // Always asks for PAGE_SIZE items; the page number is passed through unchanged, so whether
-        // counting starts at 0 or 1 is up to the server.
-        BaseRequest.execute(activity, api().wallPapercollectionlistByCategroy(type, page, PAGE_SIZE), listener, isRuning, observer);
+        // Asks for PAGE_SIZE items per page.
+        loadWallpapers(activity, type, categoryId, page, PAGE_SIZE, listener, isRuning, observer);
+    }
+
+    /** As {@link #loadWallpapers}, with the caller choosing how many items a page holds. */
+    public static void loadWallpapers(Context activity, String type, String categoryId, int page, int pageSize,
+                                      HttpListener listener, boolean isRuning, BehaviorSubject<LifecycleEvent> observer) {
+        // The page number is passed through unchanged, so whether counting starts at 0 or 1 is
+        // up to the server.
+        BaseRequest.execute(activity, api().wallPapercollectionlistByCategroy(type, page, pageSize), listener, isRuning, observer);
     }
 
     /** A page of the user's downloaded wallpapers of one kind, as {@link #loadWallpapers}. */
     public static void loadDownloadedWallpapers(Context activity, String type, int page, HttpListener listener,
                                                 boolean isRuning, BehaviorSubject<LifecycleEvent> observer) {
         // Same paging as loadWallpapers, with type choosing the kind and PAGE_SIZE items per page.
-        BaseRequest.execute(activity, api().wallPaperDownloadPageLog(type, page, PAGE_SIZE), listener, isRuning, observer);
+        loadDownloadedWallpapers(activity, type, page, PAGE_SIZE, listener, isRuning, observer);
+    }
+
+    /** As {@link #loadDownloadedWallpapers}, with the caller choosing how many items a page holds. */
+    public static void loadDownloadedWallpapers(Context activity, String type, int page, int pageSize,
+                                                HttpListener listener, boolean isRuning,
+                                                BehaviorSubject<LifecycleEvent> observer) {
+        BaseRequest.execute(activity, api().wallPaperDownloadPageLog(type, page, pageSize), listener, isRuning, observer);
     }
 
     public static void getWallpaperList(Context activity, String cateId, int page, int pageSize,
                                         HttpListener listener, boolean isRuning, BehaviorSubject<LifecycleEvent> observer) {
-        // Unlike the collection and download lists, the caller picks the page length here.
+        // The caller always picks the page length here; there is no PAGE_SIZE default.
         BaseRequest.execute(activity, api().wallpageWallPaperByRules(cateId, page, pageSize), listener, isRuning, observer);
     }
 
